The calendar screen forgets where the user was whenever its view is rebuilt, for example after the device is rotated or when the user comes back to the calendar. It always reopens on the start tab, showing either the start month from the arguments or the current month. The month the user had stepped to and the tab they were editing are lost. The flag that stops the argument range from being sent again is also switched back on, even after the adapter asked for it to be cleared. The calendar should reopen on the same month, year and tab, and keep the range flag as it was.

Today onCreateView always starts from scratch. It resets mCalendar to now and computes month and year from it. It highlights the start tab and sets mDate to "startDate". Then, if arguments exist, it sets argumentsRead to true, parses START_DATE and moves the grid to that month. Otherwise it draws the current month with empty strings. The savedInstanceState parameter is never looked at, and nothing overrides onSaveInstanceState. Everything the user changes through the tabs, the arrows or selectEndDate lives only in the fields month, year, mDate and argumentsRead, and nothing keeps those fields when the fragment is recreated.

Here is one case under the current code. Say the arguments carry START_DATE "2015-03-10" and END_DATE "2015-05-20". The user taps the end tab, which parses END_DATE and shows month 5 of 2015, then taps next, which makes month 6. After a rotation, onCreateView parses START_DATE again and shows month 3 with the start tab coloured, so both the month and the tab are lost. With the new lines, the saved bundle holds month 6, year 2015, "endDate" and argumentsRead true. Restoring them calls setGridCellAdapter(6, 2015, "endDate"). Because argumentsRead is true and the arguments are still there, resetMonth gets both date strings with month 6, and the header shows June 2015 with the end tab coloured.

Here is a second case, without arguments. The user steps back from month 1 of 2016 to month 12 of 2015. Today a rotation snaps the grid back to whatever month today falls in. With the change, the restored month is 12 and the year 2015. argumentsRead was false and stays false, so the else branch of setGridCellAdapter draws December 2015 with empty strings.

The flag is the subtler part. The adapter calls setText, and setText sets argumentsRead to false. From then on, redraws send empty strings instead of the argument range. But onCreateView unconditionally sets argumentsRead back to true whenever arguments exist, so after recreation the range the adapter wanted dropped comes back. Saving and restoring argumentsRead fixes this. When restoring, I only accept true if getArguments() is still non-null. In setGridCellAdapter, argumentsRead true with no arguments means nothing is drawn at all, so a restored true without arguments would leave an empty grid.

My plan is a small set of pieces in the fragment that own its state. There are four bundle keys as private constants. A saveState method writes month, year, mDate and argumentsRead into a Bundle. onSaveInstanceState calls super and then saveState. A restoreState method reads the values back, colours the tabs and redraws through setGridCellAdapter, returning whether it applied anything. onCreateView tries restoreState first. Only when it returns false does it fall through to the existing arguments branch or the no-arguments branch. Those two branches stay exactly as they are, so a fresh fragment behaves as today.

The second way the view gets rebuilt is coming back to a fragment whose view was destroyed while the instance lived on. That probably happens with the support fragment manager that FilterActivity uses, though it still has to be checked how the activity swaps fragments. In that case savedInstanceState is null, but the fields still hold the old values. onCreateView would overwrite them before anything could use them. So right after the first mCalendar line, before month, year and mDate are reset, I check whether savedInstanceState is null and mDate is non-null. If so, I build a Bundle from the live fields with saveState. mDate is only ever non-null after a previous onCreateView, so it marks "a view existed before". The rest of onCreateView then treats both kinds of rebuild the same way.

I prefer this to reading savedInstanceState inline in onCreateView. The same capture is needed from two places: onSaveInstanceState and the back-stack case. Putting the keys in one helper keeps them from drifting apart. I also considered wrapping the whole existing arguments and no-arguments logic in a big negated if. That would re-indent about thirty lines without changing what they do, and an if on restoreState followed by else-if on getArguments reads just as clearly.

The tabs need a single place that colours them from mDate. The original code spreads this over onCreateView, the two tab cases and selectEndDate, always as two setBackgroundColor calls. A restored "endDate" must colour the end tab and clear the start tab, which onCreateView's opening lines never do. So I add a private highlightTabs(String) helper that uses the same two colours, card_brand_section and transparent. I use it only in restoreState. The existing tab code keeps its exact calls, because in the fresh path onCreateView never touches the end tab's background, and I don't want to change that.

Several edge cases shape the checks. onSaveInstanceState can run for a fragment that never created its view, and then month is still 0 and mDate null. I only write the bundle when mDate is non-null. In restoreState I also refuse a month outside 1 to 12 and return false. Otherwise mCalendar.set(year, month - 1, 1) would quietly roll over to another month, and the adapter would get a month it was never meant to see. A saved date string other than "endDate" maps to "startDate", so mDate always holds one of the two values the adapter expects. If the year key is missing, the year falls back to the one just computed from today.

There is one thing I deliberately leave out. The end tab without arguments hands a start date to FilterActivity and then calls adapter.setStartDate. The selected dates themselves probably live in the adapter and the activity, not in this fragment. Re-running setSelectedStartDate on restore would overwrite whatever the user picked, and calling adapter.setStartDate on its own would depend on the activity having kept its value. So restoring covers only the fragment's own fields and lets the adapter and activity keep their own state.

For the header, setGridCellAdapter already pins mCalendar to day 1 of the shown month and sets mCurrentMonth. The final setText at the end of onCreateView formats the same mCalendar again, so it stays correct after a restore. Its comment says mCalendar is "either still today or was moved to the start month", which is no longer true, so I change it to name the restored month as well. The argumentsRead field comment claims setText is the only place that clears the flag; restoreState can now clear it too, so that comment changes, and so does the file's opening description, which should say that a recreated grid reopens where it was.

Nothing seen from callers changes. FilterActivity still constructs the fragment with no arguments to the constructor and calls selectEndDate. GridCellAdapter still calls setText. No public names change, and the only new public override is onSaveInstanceState. The bundle keys live only in saved instance state the fragment writes for itself, so no stored format that other code reads is touched.

A test should pin down three things. First, with the start and end arguments above, tapping end and then next and then recreating the fragment should show June 2015, colour the end tab and pass the argument range to resetMonth. Second, after setText, recreation should still pass empty strings. Third, saving state before any view exists should leave the bundle without the month key, so a later onCreateView opens exactly as it does today, on the start month or the current month with the start tab coloured.

@@ -6,7 +6,10 @@
  * GridCellAdapter.resetMonth and updates the month header. When arguments carry START_DATE and
  * END_DATE in yyyy-MM-dd form, the grid opens on the start month and that range is passed to the
  * adapter; otherwise empty strings are passed. argumentsRead picks which of the two forms
- * setGridCellAdapter uses, and setText clears it.
+ * setGridCellAdapter uses, and setText clears it. When the view is rebuilt, either from saved
+ * instance state or after an earlier view of this fragment, the shown month, year, edited date and
+ * argumentsRead are carried over, so the grid reopens where the user left it instead of on the
+ * start month or today.
  */
 package com.prilalix.fragments;
 
@@ -47,10 +50,17 @@
 	 */
 	private String mDate;
 	/**
-	 * Set once the arguments' range is applied in onCreateView; while true, setGridCellAdapter
-	 * keeps sending that range, and setText is the only place that clears it.
+	 * Set once the arguments' range is applied in onCreateView and carried over when the view is
+	 * rebuilt; while true, setGridCellAdapter keeps sending that range. setText clears it, and a
+	 * rebuild does not bring it back once the arguments are gone.
 	 */
 	private boolean argumentsRead = false;
+
+	/** Keys under which the shown month, year, edited date and argumentsRead are kept. */
+	private static final String STATE_MONTH = "calendar_month";
+	private static final String STATE_YEAR = "calendar_year";
+	private static final String STATE_DATE = "calendar_date";
+	private static final String STATE_ARGUMENTS_READ = "calendar_arguments_read";
 	
 	/***
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)*/
@@ -68,6 +78,14 @@
 		mEndDate = (TextView) view.findViewById(R.id.end);
 		calendarView = (CustomGridView) view.findViewById(R.id.grid);
 		mCalendar = Calendar.getInstance(Locale.getDefault());
+		// mDate is only set once a view has been built, so a set mDate without saved state means
+		// this fragment is showing its calendar again; its month, year and tab are captured here
+		// before the defaults below overwrite them.
+		Bundle state = savedInstanceState;
+		if (state == null && mDate != null) {
+			state = new Bundle();
+			saveState(state);
+		}
 		// Calendar.MONTH runs 0..11, so 1 is added to keep month in 1..12.
 		month = mCalendar.get(Calendar.MONTH) + 1;
 		year = mCalendar.get(Calendar.YEAR);
@@ -90,7 +108,9 @@
 		mNext.setOnClickListener(this);
 		mEndDate.setOnClickListener(this);
 		mStartDate.setOnClickListener(this);
-		if (getArguments() != null) {
+		if (restoreState(state)) {
+			getLogUtils().errorLog("CalendarFragment", "state restored");
+		} else if (getArguments() != null) {
 			argumentsRead = true;
 			// Splitting a yyyy-MM-dd value on "-" gives the year at index 0 and the month at index
 			// 1; the day is not used for the shown month.
@@ -119,8 +139,8 @@
 			adapter.notifyDataSetChanged();
 			calendarView.setAdapter(adapter);
 		}
-		// Formats mCalendar, which is either still today or was moved to the start month above, as
-		// full month name and year.
+		// Formats mCalendar, which is still today, was moved to the start month above, or was set
+		// to the restored month by setGridCellAdapter, as full month name and year.
 		mCurrentMonth.setText(android.text.format.DateFormat.format("MMMM yyyy", mCalendar.getTime()));
 		return view;
 
@@ -131,6 +151,19 @@
 
 	@Override
 	public void showPrevious() {}
+
+	/**
+	 * Keeps the shown month, year, edited date and argumentsRead so a recreated fragment reopens
+	 * where the user left it. Nothing is kept before a view has been built.
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDate != null) {
+			saveState(outState);
+		}
+	}
 	
 	/**
 	 * After this, redraws send empty strings instead of the arguments' start and end dates.
@@ -265,4 +298,52 @@
 		mDate = "endDate";
 		setGridCellAdapter(month, year, mDate);
 	}
+
+	/**
+	 * Writes the shown month, year, edited date and argumentsRead into the given bundle.
+	 * @param outState	:	The bundle to write into
+	 */
+	private void saveState(Bundle outState) {
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_YEAR, year);
+		outState.putString(STATE_DATE, mDate);
+		outState.putBoolean(STATE_ARGUMENTS_READ, argumentsRead);
+	}
+
+	/**
+	 * Puts back the month, year, edited date and argumentsRead written by saveState, colours the
+	 * tabs to match and redraws the grid.
+	 * @param state	:	The kept state, or null when there is none
+	 * @return true when the state was applied, false when the grid should open as new
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_MONTH)) {
+			return false;
+		}
+		int savedMonth = state.getInt(STATE_MONTH);
+		// A month outside 1..12 would make mCalendar roll over into another month.
+		if (savedMonth < 1 || savedMonth > 12) {
+			return false;
+		}
+		month = savedMonth;
+		year = state.getInt(STATE_YEAR, year);
+		String savedDate = state.getString(STATE_DATE);
+		mDate = "endDate".equals(savedDate) ? "endDate" : "startDate";
+		// The range can only be sent again while the arguments that carry it are still there;
+		// otherwise setGridCellAdapter would draw nothing.
+		argumentsRead = state.getBoolean(STATE_ARGUMENTS_READ) && getArguments() != null;
+		highlightTabs(mDate);
+		setGridCellAdapter(month, year, mDate);
+		return true;
+	}
+
+	/**
+	 * Colours the tab of the date being edited and clears the other one.
+	 * @param date	:	"startDate" or "endDate"
+	 */
+	private void highlightTabs(String date) {
+		boolean editingEnd = "endDate".equals(date);
+		mEndDate.setBackgroundColor(getResources().getColor(editingEnd ? R.color.card_brand_section : R.color.transparent));
+		mStartDate.setBackgroundColor(getResources().getColor(editingEnd ? R.color.transparent : R.color.card_brand_section));
+	}
 }
